A location that cannot be resolved, such as a folder on storage that is not mounted right now, never appears in the locations list. It stays saved for the library, but the user cannot see it and has no way to remove it. A location string that is not a valid URI is worse: it makes the background load throw instead of being skipped.

Every saved location should appear as a row. One that cannot be resolved should be shown as unavailable, still selectable, and removable like any other. A malformed location should not break loading.

In `resolveLocations`, each string in `uris` is passed to `URI.create` and then to the file system's `resolve`. The result is turned into a `Location` with `fromEntry`. When that throws `IOException`, the entry is dropped and only `error` is set. The adapter therefore only ever holds rows for entries that resolved. The string itself stays in the fragment's `uriStrings`, because that list is independent of the loader's results, and it is most likely written back to preferences when the fragment goes away. So an unreachable location lives on invisibly. Selecting rows is the only way to remove anything, and this entry has no row to select.

The second problem is in the same loop. `URI.create` throws `IllegalArgumentException` for a string that does not parse, for example one holding a space. Only `IOException` is caught, so that exception escapes `loadInBackground`. It probably takes down the loader rather than just skipping one entry.

The fix belongs in the loader. Every input string should produce exactly one `Location`. When resolution fails for either reason, I build a stand-in through a new `Location.fromSource` factory. It has no URI, and its name is the last path segment of the source string as parsed by `Uri.parse`, or the whole string when there is no usable segment. `Uri.parse` does not throw on malformed input, so the stand-in is always available. `source` is now set after the try block for both the resolved and the stand-in case, and `error` keeps recording the last failure as before. Catching both exceptions in one multi-catch fits the file, which already relies on Java 7 string switches.

I considered a simpler alternative: pruning unresolvable strings from `uriStrings` when the load finishes. That would silently delete a location just because a card was briefly unmounted, which is worse than the current behaviour. Showing the entry and leaving the decision to the user is the better choice.

Rendering has to change too. `bindView` calls `item.getUri().toString()` unconditionally, which would throw on a stand-in. For a missing URI it now shows the raw source string as the subtitle and dims the row with `setAlpha`. Because `getView` reuses `convertView`, the alpha must be set on every bind, to 1 or 0.5, or a recycled row would keep the dimmed look. The class comment on `Location` currently says it describes a resolved entry. I am rewriting it to describe both factories.

`removeCheckedLocations` already removes by `source` rather than by position, so it works unchanged for stand-ins: their `source` is exactly the string in `uriStrings`. Its comment, though, justifies that approach by saying failed entries have no row, which is no longer true. Removing by source is still the right approach for a different reason. The adapter shows the last finished load, which can lag behind `uriStrings` right after a restart. I am rewording the comment to say that.

Take the example list "file:/a" and "file:/mnt/ext/Music", and suppose the second one probably fails to resolve with `IOException` because the volume is gone. Today the adapter gets one row, for "file:/a", and "file:/mnt/ext/Music" stays in the list with no way to select it. With the fix there are two rows. The second is titled "Music", has the subtitle "file:/mnt/ext/Music", and is dimmed. Checking it and choosing remove drops it from `uriStrings`. Now take "file:/a b". Today `URI.create` throws `IllegalArgumentException` out of the background load. With the fix the row is titled "a b", shows the full string as subtitle, and `error` holds the exception.

A test should pin down several things. A loader fed one good and one failing string returns two `Location`s in input order. The failing one has a null `getUri()`, the expected name, and `source` equal to its input. A malformed string yields a stand-in instead of an exception. An opaque string with no path segments falls back to the whole string as its name. Removing a stand-in row leaves the other entries intact.

@@ -138,8 +138,9 @@
 		}
 		checkedIndex = Arrays.copyOf(checkedIndex, count);
 		
-		// Each checked row is removed by the string it was resolved from, because entries that
-		// fail to resolve have no row and row positions need not match list indexes.
+		// Each checked row is removed by the string it was resolved from. Every entry has a row,
+		// including entries that fail to resolve, but the adapter shows the last finished load,
+		// so row positions need not match list indexes.
 		Arrays.sort(checkedIndex);
 		for (int i = checkedIndex.length - 1; i >= 0; i--) {
 			uriStrings.remove(((Location) adapter.getItem(checkedIndex[i])).source);
@@ -195,17 +196,19 @@
 			error = null;
 			List<Location> entries = new ArrayList<Location>();
 			Location entry = null;
-			// A URI that throws IOException is left out of the list, and only the last such error
-			// is kept in error.
+			// Every URI string gives one entry, in order. A string that cannot be parsed or
+			// resolved gets a stand-in without a URI so it can still be shown and removed. Only
+			// the last such error is kept in error.
 			for (String uri : uris) {
 				try {
 					final FileObject fo = FileSystemRegistry.getFileSystem().resolve(URI.create(uri));
 					entry = Location.fromEntry(fo);
-					entry.source = uri;
-					entries.add(entry);
-				} catch (IOException ex) {
+				} catch (IOException | IllegalArgumentException ex) {
 					error = ex;
+					entry = Location.fromSource(uri);
 				}
+				entry.source = uri;
+				entries.add(entry);
 			}
 			return entries;
 		}
@@ -305,7 +308,11 @@
 			final Location item = adapter.getItem(position);
 			if (item != null) {
 				holder.titleView.setText(item.getName());
-				holder.subtitleView.setText(item.getUri().toString());
+				// Unresolved entries have no URI. They show their source string and are dimmed, and
+				// the alpha is set on every bind because rows are reused.
+				final URI uri = item.getUri();
+				holder.subtitleView.setText(uri != null ? uri.toString() : item.source);
+				holder.itemView.setAlpha(uri != null ? 1f : 0.5f);
 			}
 		}
 
@@ -321,8 +328,9 @@
 	}
 
 		/**
-		 * Name and URI of one resolved entry. fromEntry passes on any IOException from getName or
-		 * getUri.
+		 * Name and URI of one entry. fromEntry passes on any IOException from getName or getUri.
+		 * fromSource stands in for an entry that could not be resolved: it has no URI and takes its
+		 * name from the last path segment of the source string, or the whole string if there is none.
 		 */
 		static class Location {
 		private String name;
@@ -330,6 +338,13 @@
 		private String source;
 
 		public Location() {
+		}
+
+		public static Location fromSource(String source) {
+			Location location = new Location();
+			String segment = Uri.parse(source).getLastPathSegment();
+			location.name = (segment != null && segment.length() > 0) ? segment : source;
+			return location;
 		}
 
 		public static Location fromEntry(FileObject entry) throws IOException {
